The sell test opens by seeding an MSFT position on both sides: a server trade, then the server's bank copied into the local user row, then the local holding. Those steps sit inline, and the test's doc comment is spent explaining them. Any further sell case would have to copy them and keep their order right. The seeding should be one reusable step, so the test reads as sell behaviour.

Before its first sell, the sell test does six things. It buys through `TestHost.trade(user, "buyStock", "MSFT", 5, price)`. It reads the server's resulting bank with `TestHost.serverBank(user)`. It loads the local user with `UserDAO.getData(app)`, overwrites its bank and writes it back with `UserDAO.syncDb`. Then it adds the local row with `TestHost.hold(app, "MSFT", 5, price)`. The order matters. The bank can only be read after the server trade has landed. The local row must carry that bank, or the later `bank + 2 * price` check on the local side compares against a number the server never agreed to. Today this order lives only as loose statements and as the test's Javadoc, which describes setup rather than the behaviour under test.

I want to pull those steps into one private helper that takes the user, ticker, amount and price and returns the bank both sides now share. It has to be an instance method because it uses the `app` field for `UserDAO` and `TestHost.hold`, just as the test does now. The ordering explanation moves from the test's comment onto the helper, and the test's comment shrinks to what it checks. I don't fold the price lookup into the helper. The test still needs `price` for its own expectations, and a caller may want to seed at a price other than the current quote.

The tooLittleMoney test also seeds, but only locally, with `TestHost.hold(app, "AAPL", 2, 1.0)`. It never trades, so the server side doesn't matter there, and routing it through a two-sided helper would add an HTTP round trip and change what it sets up. I leave it alone. The new helper is for cases that actually sell and then check the server.

Nothing observable changes. The helper runs the same calls with the same arguments in the same order, and the test keeps its local `bank` variable from the helper's return value. So the later assertions are unchanged: `bank + 2 * price` locally after selling 2, and `bank + 5 * price` on the server after selling the remaining 3. The seek-bar maximum of 5 and the null local row after the full sell also stay.

Here is an illustration. Suppose the logged-in user starts with 1000 and MSFT is quoted at 100. Under the present lines, the inline block buys 5 on the server, reads 500 back, writes 500 into the local user row and holds 5 at 100, leaving `bank` at 500. Under the new lines, the helper does exactly that and returns 500. Selling 2 still expects 700 locally and 3 shares on the server, and selling the other 3 still expects 1000 on the server.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Seeds a position on both sides before a sell. The server trade comes first, then the
+     * server's resulting bank is copied into the local user row, then the local holding is added,
+     * so both sides agree before the modal opens. Returns that shared bank.
+     */
+    private double holdOnBothSides(UserData user, String ticker, int amount, double price) {
+        TestHost.trade(user, "buyStock", ticker, amount, price);
+        double bank = TestHost.serverBank(user);
+        UserData stored = UserDAO.getData(app);
+        stored.setBank(bank);
+        UserDAO.syncDb(app, stored);
+        TestHost.hold(app, ticker, amount, price);
+        return bank;
+    }
+
+    /**
      * The same button carries out a buy or a sell; the direction was fixed by the BuySellStock
      * extra when the modal opened.
      */
@@ -140,21 +155,15 @@
     }
 
     /**
-     * A 5-share MSFT position is seeded on both sides first. The server trade comes first, then
-     * the server's resulting bank is copied into the local user row, then the local holding is
-     * added, so both sides agree before the modal opens.
+     * A 5-share MSFT position is seeded on both sides first, so the modal opens with the server
+     * and the local tables in agreement on the holding and the bank.
      */
     @Test
     public void sellRaisesBankKeepsTheRestAndRemovesTheRowWhenNoneIsLeft() {
         UserData user = TestHost.logIn(app);
         StockData stock = TestHost.quote("MSFT");
         double price = stock.getLastTradePriceOnly();
-        TestHost.trade(user, "buyStock", "MSFT", 5, price);
-        double bank = TestHost.serverBank(user);
-        UserData stored = UserDAO.getData(app);
-        stored.setBank(bank);
-        UserDAO.syncDb(app, stored);
-        TestHost.hold(app, "MSFT", 5, price);
+        double bank = holdOnBothSides(user, "MSFT", 5, price);
 
         AddstockModalActivity activity = open(stock, false);
         // When selling, the seek bar's maximum is the number of shares held rather than what the
